The SMS-code request and the card submission each carry their own full copy of the same reply handling. Each copy parses the `result`/`msg` JSON, shows the server message when the result is "false", and maps -1 and 404 to specific failure toasts. The submission also builds identical owner, number, name, district, phone, memo and id parameters twice, once per card type. Any future change to reply handling or card fields has to be made in two places and can drift. The request layer should be reworked so these shared parts exist once. What each screen does on each outcome must not change.

Both network calls here use an anonymous `ResponseCallback`, and the two bodies are almost the same. Each `onSuccess` cancels the loading dialog first and parses the response into a `JSONObject`. It reads `result` and `msg` with `getString`. It shows `msgText` as a toast when `resultText` equals "false", and prints the stack trace of any `JSONException` without showing a toast. Each `onFailure` prints "onFailure" and picks a toast for -1, 404 or anything else. It then cancels the dialog. The only real differences are two branches: the non-false result with an empty `msg`, and the non-false result with a non-empty one.

The submission duplicates a second thing. In `submit`, the `normal_card` and `credit_card` branches each put the same seven keys: `ba`, `bc`, `bn`, `aId`, `m`, `memo` and `idno`. They differ only in the `bt` value, 1 or 2. The credit branch also adds `yr`, `mh` and `tn`. The comment above the branches already says both send the same fields. The code nonetheless states them twice, so a new field or a renamed key must be remembered in both branches.

The need comes from how the screen grew. It is not a bug in either path today. Both callbacks currently behave the same in the shared parts, so now is the point where merging them is safe and keeps them that way.

I want one place that turns an HTTP reply into one of four outcomes: rejected, empty message, accepted, or transport failure. Each caller should supply only what differs. For the code request that is the "获取验证码失败" toast on an empty message. On acceptance it is starting `TimeCount(60000, 1000, bank_add_check_btn, 0)` and showing the fixed "获取验证码成功，请注意查收" toast. For the submission it is "添加失败" plus `finish()` on an empty message. On acceptance it is the server's `msgText`, then `setResult(RESULT_OK)`, then `finish()`.

The code itself suggests the obvious alternative: an abstract subclass of `ResponseCallback` with two abstract hooks. Everywhere in this file `ResponseCallback` is only instantiated anonymously with both methods overridden. I therefore cannot be sure whether it is an abstract class or an interface, and `extends` compiles for only one of those. Instead I use a small private interface holding the two hooks, `onEmptyMessage` and `onAccepted(String msgText)`. A private method takes that interface and returns an anonymous `ResponseCallback`, written exactly as the file already writes them. That compiles whichever form the library type has. It also keeps each call site a short anonymous class next to its request, which matches how the screen reads today.

The shared callback keeps the current order of effects. The dialog is cancelled before parsing in `onSuccess` and after the toast in `onFailure`. "false" is compared exactly. A malformed reply, or one missing `result` or `msg`, still only prints the exception and leaves the screen as it was. The existing comments about these rules move into the shared helper, because that is now the only place they apply.

The failure mapping is identical in both copies today, apart from a comment that only the code request has. So merging it changes nothing. -1 shows `toast_no_internet`, 404 shows `toast_no_service`, and every other status shows `toast_no_network`. "onFailure" is still printed first, as both copies do now.

For the parameters, I compute two booleans from `cradType`, one for `normal_card` and one for `credit_card`. When either is true I put the shared seven keys, with `bt` set to "1" for normal and "2" otherwise. A second block, for credit only, does the expiry split and puts `tn`. `cradType` is still compared with `equals` on the same two literals. Any other type therefore still sends only `ce`, which is what the javadoc on `submit` promises.

The expiry handling keeps its exact arithmetic. `yr` is `usefulDate.substring(0,4)`. `mh` is `subSequence(index+1, usefulDate.length())`, with `index` taken from `lastIndexOf("-")`. The request map is a `HashMap`, so the order of the puts has no effect on what is sent.

A concrete case for the submission: a credit card with `usefulDate` "2027-09" and `backNum` "123". Today the credit branch puts `bt` "2", the seven shared keys, `yr` "2027", `mh` "09" and `tn` "123", plus `ce`. After the rework, the shared block puts `bt` "2" and the seven keys, and the credit block puts `yr` "2027", `mh` "09" and `tn` "123". The map is the same. For a normal card, `bt` is "1" and no `yr`, `mh` or `tn` key appears, as before.

A concrete reply: `{"result":"true","msg":""}` for the submission. Today the inline branch shows "添加失败" and calls `finish()` without `setResult`. After the rework, the shared parser finds a non-false result and an empty `msgText`, so it calls the submission's `onEmptyMessage`. That shows "添加失败" and finishes, still without RESULT_OK. The same reply to the code request shows "获取验证码失败" and starts no timer, as before. `{"result":"false","msg":"x"}` shows "x" in both flows, with no finish and no timer.

Edge cases stay as they are. A `usefulDate` shorter than four characters still throws from `substring`, and a null `cradType` still fails in `initWidget`. Neither is part of this rework, and I am not changing those results. The loading dialog comment in `initWidget` says the dialog is cancelled in each callback. I reword it to say the shared reply handling cancels it on success and on failure, which is what now happens.

Callers of the screen should notice nothing. `AddBankActivity` starts it by class, and the wallet test steps into it and probably drives the same buttons and replies. No public member or intent key changes. A test should pin down the outcomes per flow. For the code request: rejected shows `msg`, empty shows the fixed failure toast, accepted starts the countdown. For the submission: only the accepted path sets RESULT_OK, and the empty path finishes without it. It should also check that the submitted map for each card type has exactly the keys listed above, and that an unknown type sends only `ce`.

@@ -81,8 +81,8 @@
             idNum = getIntent().getStringExtra("idNum");
             districtId = getIntent().getStringExtra("districtId");
         }
-        // One loading dialog shared by both requests, shown before sending and cancelled in each
-        // callback.
+        // One loading dialog shared by both requests, shown before sending and cancelled by the
+        // shared reply handling on success and on failure.
         dialog = MyDialogUtil.loadingDialog(aty,
                 getString(R.string.activity_login_loading));
     }
@@ -99,6 +99,59 @@
         }
     }
     /**
+     * What a request does with a non-false reply; rejections and transport failures are handled
+     * the same way for every request.
+     */
+    private interface ResultHandler {
+        void onEmptyMessage();
+
+        void onAccepted(String msgText);
+    }
+    /**
+     * Builds the callback shared by both requests. The dialog is closed before parsing; a missing
+     * result or msg throws JSONException, which is printed and produces no toast. Only the exact
+     * text "false" counts as a rejection, and the server's message is shown.
+     */
+    private ResponseCallback resultCallback(final ResultHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String response, int netStatus) {
+                dialog.cancel();
+                try {
+                    JSONObject result = new JSONObject(response);
+                    String resultText = result.getString("result");
+                    String msgText = result.getString("msg");
+                    if (resultText.equals("false")){
+                        MyToastUtil.createToastConfig().ToastShow(aty,
+                                msgText);
+                    } else if (msgText.equals("") || msgText.equals(null)) {
+                        handler.onEmptyMessage();
+                    } else {
+                        handler.onAccepted(msgText);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFailure(int netStatus) {
+                System.out.println("onFailure");
+                // -1 is reported as no internet and 404 as no service; anything else is a
+                // general network error.
+                if (netStatus == -1) {
+                    MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_internet));
+                } else if (netStatus == 404) {
+                    MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_service));
+                } else {
+                    MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_network));
+                }
+                dialog.cancel();
+            }
+        };
+    }
+    /**
      * The phone here is a local, so submit does not check that its number matches the one the code
      * went to.
      */
@@ -117,52 +170,23 @@
             // Sends a boolean modify flag alongside the number, which the code request in
             // ChangePhoneNumActivity does not.
             map.put("modify",true);
-            HttpRequest request = new HttpRequest("http://203.0.113.10/shoppingm/m/sms.htm?",map,new ResponseCallback(){
-
-                @Override
-                public void onSuccess(String response, int netStatus) {
-                    // Closed before parsing; a missing result or msg throws JSONException, which
-                    // is printed and produces no toast.
-                    dialog.cancel();
-                    try {
-                        JSONObject result = new JSONObject(response);
-                        String resultText = result.getString("result");
-                        String msgText = result.getString("msg");
-                        if (resultText.equals("false")){
-                            MyToastUtil.createToastConfig().ToastShow(aty,
-                                    msgText);
-                        } else if (msgText.equals("") || msgText.equals(null)) {
-                            MyToastUtil.createToastConfig().ToastShow(aty,
-                                    "获取验证码失败");
-                        } else {
-                            // The timer starts only after a non-false result with a non-empty msg,
-                            // and the screen then shows a fixed success toast rather than msg.
-                            time = new TimeCount(60000, 1000, bank_add_check_btn, 0);
-                            time.start();
-                            MyToastUtil.createToastConfig().ToastShow(aty,
-                                    "获取验证码成功，请注意查收");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int netStatus) {
-                    System.out.println("onFailure");
-                    // -1 is reported as no internet and 404 as no service; anything else is a
-                    // general network error.
-                    if (netStatus == -1) {
-                        MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_internet));
-                    } else if (netStatus == 404) {
-                        MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_service));
-                    } else {
-                        MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_network));
-                    }
-                    dialog.cancel();
-                }
-            });
+            HttpRequest request = new HttpRequest("http://203.0.113.10/shoppingm/m/sms.htm?",map,resultCallback(new ResultHandler() {
+                @Override
+                public void onEmptyMessage() {
+                    MyToastUtil.createToastConfig().ToastShow(aty,
+                            "获取验证码失败");
+                }
+
+                @Override
+                public void onAccepted(String msgText) {
+                    // The timer starts only after a non-false result with a non-empty msg,
+                    // and the screen then shows a fixed success toast rather than msg.
+                    time = new TimeCount(60000, 1000, bank_add_check_btn, 0);
+                    time.start();
+                    MyToastUtil.createToastConfig().ToastShow(aty,
+                            "获取验证码成功，请注意查收");
+                }
+            }));
             channel.request(request);
         }
     }
@@ -187,10 +211,12 @@
             dialog.show();
             HashMap<String,Object> map = new HashMap<>();
             map.put("ce", checkNum);
-            // bt is 1 for a normal card; both branches send the same owner, number, name,
-            // district, phone, memo and id fields.
-            if (cradType.equals("normal_card")) {
-                map.put("bt", "1");
+            boolean isNormal = cradType.equals("normal_card");
+            boolean isCredit = cradType.equals("credit_card");
+            // bt is 1 for a normal card and 2 for a credit card; both types send the same owner,
+            // number, name, district, phone, memo and id fields.
+            if (isNormal || isCredit) {
+                map.put("bt", isNormal ? "1" : "2");
                 map.put("ba", cardOwner);
                 map.put("bc", cardNum);
                 map.put("bn", cardName);
@@ -198,70 +224,37 @@
                 map.put("m", userName);
                 map.put("memo", "buyer");
                 map.put("idno", idNum);
-            } else if (cradType.equals("credit_card")) {
+            }
+            if (isCredit) {
                 // usefulDate is split by position: yr is its first four characters and mh is
                 // everything after the last '-', so "1234-56" gives yr "1234" and mh "56"; with no
                 // '-' the index is -1 and mh is the whole string.
                 int index = usefulDate.lastIndexOf("-");
-                map.put("bt", "2");
-                map.put("ba", cardOwner);
-                map.put("bc", cardNum);
-                map.put("bn", cardName);
-                map.put("aId", districtId);
-                map.put("m", userName);
-                map.put("memo", "buyer");
-                map.put("idno", idNum);
                 map.put("yr",usefulDate.substring(0,4));
                 map.put("mh",usefulDate.subSequence(index+1,usefulDate.length()));
                 // tn carries backNum, which is filled only for credit cards.
                 map.put("tn",backNum);
             }
             HttpRequest request;
-            request = new HttpRequest("http://203.0.113.10/shoppingm/m/addUserBackCard.htm?",map,new ResponseCallback() {
-                @Override
-                public void onSuccess(String response, int netStatus) {
-                    dialog.cancel();
-                    try {
-                        JSONObject result = new JSONObject(response);
-                        String resultText = result.getString("result");
-                        String msgText = result.getString("msg");
-                        // Only the exact text "false" counts as a rejection, and the server's
-                        // message is shown.
-                        if (resultText.equals("false")){
-                            MyToastUtil.createToastConfig().ToastShow(aty,
-                                    msgText);
-                        } else if (msgText.equals("") || msgText.equals(null)) {
-                            // A non-false result with an empty msg closes the screen without
-                            // setting a result, so the caller sees no RESULT_OK.
-                            MyToastUtil.createToastConfig().ToastShow(aty,
-                                    "添加失败");
-                            finish();
-                        } else {
-                            MyToastUtil.createToastConfig().ToastShow(aty,
-                                    msgText);
-                            // Set only on this path and before finish, so the caller receives it.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int netStatus) {
-                    System.out.println("onFailure");
-                    if (netStatus == -1) {
-                        MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_internet));
-                    } else if (netStatus == 404) {
-                        MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_service));
-                    } else {
-                        MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_network));
-                    }
-                    dialog.cancel();
-                }
-            });
+            request = new HttpRequest("http://203.0.113.10/shoppingm/m/addUserBackCard.htm?",map,resultCallback(new ResultHandler() {
+                @Override
+                public void onEmptyMessage() {
+                    // A non-false result with an empty msg closes the screen without
+                    // setting a result, so the caller sees no RESULT_OK.
+                    MyToastUtil.createToastConfig().ToastShow(aty,
+                            "添加失败");
+                    finish();
+                }
+
+                @Override
+                public void onAccepted(String msgText) {
+                    MyToastUtil.createToastConfig().ToastShow(aty,
+                            msgText);
+                    // Set only on this path and before finish, so the caller receives it.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }));
             channel.request(request);
 
         }
